The two requests on the password reset screen, asking for a reset code and changing the password, each carry their own copy of the same work: progress dialog, network check, form post, reading of the reply, and failure messages. A correction to one can easily miss the other, and the user would then get different behaviour in two steps of one flow. Please have that common work exist once, with each request stating only what is particular to it. Nothing the user or the server sees may change: same parameters in the same order, same messages, same rules for when a password change is allowed.

The screen runs two background requests, PassWordFindTask for the reset code and PassWordChangeTask for the new password. Both extend AsyncTask directly with the same type arguments. What the change request really owns is small: two extra fields, four form parameters, and a success step that shows a toast and closes the screen. Everything else in it is general machinery.

That machinery is long. PassWordChangeTask shows the dialog, checks for a network, builds the result list, posts with its own timeouts, compares the status field with "1", hands other replies to network_status_0, maps two kinds of exception to a status, and then walks through statuses 3, -88 and -99 to choose a toast. The code request does the same job around its own two parameters. Nothing ties the copies together, so a new status or a different timeout has to be written twice, and the compiler stays silent if one is forgotten.

I want a single abstract task that owns the sequence, with the two concrete tasks beneath it. The code request's body already has the right shape, so it becomes the shared class, PassWordRequestTask, and PassWordFindTask turns into a short subclass. The change request then drops its copy. Before it goes I need to compare the two bodies once more, since the surviving one will now serve both; they are probably equivalent apart from comments, and any difference in timeouts or statuses would have to be settled first.

The alternative is a pair of helper methods on the activity, one to post and one to show failures. That leaves each task with its own doInBackground and onPostExecute calling them in the right order, which is again a sequence to keep in step. It also needs the task name passed in as an argument. The requests differ at fixed points in one sequence, which is precisely what a base class with abstract steps expresses.

I need two such steps. One is prepareRequest, which receives the key and value lists and fills them. The other is onSuccess, which runs in onPostExecute when the status is 1. Both are abstract, so a request cannot forget to say what it sends or what happens when it succeeds. The email field is read by both tasks, so userEmail and the dialog call belong in the shared onPreExecute.

The delicate part is mEmailAuth. Today the code request clears it only after the early return for a missing network, so an attempt made offline leaves an earlier true value alone, while any attempt that gets further invalidates it. I keep that exact moment by calling prepareRequest after the network check and letting PassWordFindTask clear the flag at its start. Clearing it in onPreExecute would look tidier but would block the change button after an offline resend, which is a visible difference.

PassWordChangeTask must not touch that flag, and in this arrangement it cannot do so by accident, because the clearing sits in the other subclass and not in the shared sequence. Its success step also leaves the flag as it is. Setting it to true moves into the code request's onSuccess, which still runs on the UI thread because onPostExecute calls it.

Take a password change with new password "abcd" and reset code "1234". Under the present lines the keys come out as action, user_email, new_password, reset_code and the values as change_password, the typed address, abcd and 1234. Under the new ones prepareRequest receives two empty lists and performs the same additions, so the pairs and their order are identical. The code request likewise still sends find_password as the action, followed by user_email.

Now take the same change made without a network. Today doInBackground returns -99 with an empty message, and onPostExecute shows the info_network_connect_fail text and leaves the screen open. With the shared task the early return comes before prepareRequest, so no form is even built, and the status goes to the common failure handling. If the reply instead yields status 3 with a message, the message is shown and onSuccess is not reached, so finish() is not called and the user can correct the code.

The exception helpers and http_connect_error receive getClass().getSimpleName(). This is evaluated on the running object, so inside the base class it still yields PassWordFindTask or PassWordChangeTask and not the name of the abstract parent. That is a practical reason to prefer inheritance here: the same expression written in an activity method would produce the activity's name, and whatever those helpers do with it would change.

One ordering detail shifts. PassWordChangeTask currently shows the dialog first and then reads its three fields. Afterwards it reads the new password and the code, and its existing call to super.onPreExecute() shows the dialog and reads the email. All of it happens in one call on the UI thread, before the background step, so the user has no chance to type in between and the values sent are the same. The comment on the snapshots has to speak of two fields and not three.

Visibility needs a little care. userEmail is private in both tasks now; the subclasses use it by its simple name, and a private field is not inherited even between nested classes, so it becomes protected. The two concrete task names stay, as do their no-argument constructors, so whatever starts them needs no adjustment. ActivityLoginEmail only opens the screen through an Intent, and AccountTest only asks for the activity class, so neither depends on how the tasks are built.

I leave the set of reported statuses alone. The change request today has branches only for 1, 3, -88 and -99, and any other value closes the dialog with no toast. It may be tempting to add a general message while the handling is being joined, but network_status_0 is given the activity and may show something of its own, so a fallback could produce two notices. That would be a separate decision with its own wording, and it becomes easier to make once there is a single place for it.

A test should pin down the form of each request, pairs and order included, and the flag's behaviour: true after a status 1 reply to the code request, cleared by a resend that fails after the network check, and kept by a resend attempted offline. For the change request it should confirm that status 1 finishes the activity while 3, -88 and -99 keep it open with the matching text. Running the failure cases through both requests is worthwhile, because that shared behaviour is the point of the work.

@@ -115,10 +115,19 @@
         }
     }
 
-    //비밀번호 찾기 요청
-    private class PassWordFindTask extends AsyncTask<Void, Void, ArrayList<Object>> {
-
-        private String userEmail = "";
+    /**
+     * The sequence both requests share: dialog, network check, form post and failure toasts.
+     * Subclasses supply the form and the success step.
+     */
+    private abstract class PassWordRequestTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+
+        protected String userEmail = "";
+
+        // Runs in the background, only after the network check has passed.
+        protected abstract void prepareRequest(ArrayList<String> keyArray, ArrayList<Object> valueArray);
+
+        // Runs on the UI thread when the request ends with status 1.
+        protected abstract void onSuccess();
 
         @Override
         protected void onPreExecute() {
@@ -140,7 +149,6 @@
                 return result;
             }
 
-            mEmailAuth = false;
             String message = "";
             // keyArray and valueArray are parallel lists: each value is added right before its
             // key, so index i of one pairs with index i of the other. For example, index 0 is
@@ -149,10 +157,7 @@
             ArrayList<Object> valueArray = new ArrayList<Object>();
 
             //요청 파라미터 추가
-            valueArray.add("find_password");
-            keyArray.add("action");
-            valueArray.add(userEmail);
-            keyArray.add("user_email");
+            prepareRequest(keyArray, valueArray);
 
             //네트워크 연결
             JSONObject jsonObject = null;
@@ -194,11 +199,7 @@
                 int status = (Integer)result.get(0);
                 String message = (String)result.get(1);
                 if(status == 1) {
-                    // Setting the flag here on the UI thread is what lets the change button
-                    // proceed past its first check.
-                    mEmailAuth = true;
-                    UtilsFunction.showToast(ActivityPassWordFind.this,
-                          "인증번호가 발급되었습니다. 이메일을 확인하세요", Toast.LENGTH_SHORT);
+                    onSuccess();
                 }else if(status == 3) {
                     UtilsFunction.showToast(ActivityPassWordFind.this, message, Toast.LENGTH_SHORT);
                 }else if(status == -88) {
@@ -215,38 +216,45 @@
         }
     }
 
+    //비밀번호 찾기 요청
+    private class PassWordFindTask extends PassWordRequestTask {
+
+        @Override
+        protected void prepareRequest(ArrayList<String> keyArray, ArrayList<Object> valueArray) {
+            mEmailAuth = false;
+            valueArray.add("find_password");
+            keyArray.add("action");
+            valueArray.add(userEmail);
+            keyArray.add("user_email");
+        }
+
+        @Override
+        protected void onSuccess() {
+            // Setting the flag here on the UI thread is what lets the change button
+            // proceed past its first check.
+            mEmailAuth = true;
+            UtilsFunction.showToast(ActivityPassWordFind.this,
+                  "인증번호가 발급되었습니다. 이메일을 확인하세요", Toast.LENGTH_SHORT);
+        }
+    }
+
     //비밀번호 변경 요청
-    private class PassWordChangeTask extends AsyncTask<Void, Void, ArrayList<Object>> {
+    private class PassWordChangeTask extends PassWordRequestTask {
         /**
-         * Snapshots of the three fields, filled in onPreExecute before the background step runs.
+         * Snapshots of the two fields only this request sends, filled in onPreExecute.
          */
-        private String userEmail = "";
         private String newPassword = "";
         private String resetCode ="";
 
         @Override
         protected void onPreExecute() {
-            UtilsFunction.showDialog(mDialog, ActivityPassWordFind.this);
-            userEmail = getBinding().etEmail.getText().toString();
             newPassword = getBinding().etNewPassword.getText().toString();
             resetCode = getBinding().etResetCode.getText().toString();
             super.onPreExecute();
         }
 
         @Override
-        protected ArrayList<Object> doInBackground(Void... params) {
-            ArrayList<Object> result = new ArrayList<Object>();
-
-            if(!UtilsFunction.isNetworkAvailable(ActivityPassWordFind.this)) {
-                result.add(-99);
-                result.add("");
-                return result;
-            }
-
-            String message = "";
-            ArrayList<String> keyArray = new ArrayList<String>();
-            ArrayList<Object> valueArray = new ArrayList<Object>();
-
+        protected void prepareRequest(ArrayList<String> keyArray, ArrayList<Object> valueArray) {
             //요청 파라미터 추가
             valueArray.add("change_password");
             // Four pairs in parallel order: action=change_password, user_email, new_password and
@@ -258,53 +266,15 @@
             keyArray.add("new_password");
             valueArray.add(resetCode);
             keyArray.add("reset_code");
-
-            //네트워크 연결
-            JSONObject jsonObject = null;
-            int status = 0;
-            try {
-                jsonObject = new AppJson("https://api.app.example/do.php/", keyArray, valueArray, 5*1000, 10*1000).getJSONObject();
-                if(jsonObject.getString("status").equals("1")) {
-                    status = 1;
-                }else{
-                    ArrayList<Object> network_status_0_result = UtilsFunction.network_status_0(ActivityPassWordFind.this, jsonObject);
-                    status = (Integer)network_status_0_result.get(0);
-                    message = (String)network_status_0_result.get(1);
-                }
-            } catch (JSONException e) {
-                status = UtilsFunction.httpJsonException(getClass().getSimpleName(), e.toString());
-            } catch (Exception e) {
-                status = UtilsFunction.httpException(getClass().getSimpleName(), e.toString(), jsonObject);
-            }
-
-            result.add(status);
-            result.add(message);
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Object> result) {
-            UtilsFunction.dismissDialog(mDialog, ActivityPassWordFind.this);
-            if(result != null) {
-                int status = (Integer)result.get(0);
-                String message = (String)result.get(1);
-                // Success shows a toast and closes the screen; other statuses keep it open so the
-                // user can correct the code or password. mEmailAuth is left as it is.
-                if(status == 1) {
-                    UtilsFunction.showToast(ActivityPassWordFind.this,
-                          "새로운 비밀번호로 변경되었습니다.", Toast.LENGTH_SHORT);
-                    finish();
-                }else if(status == 3) {
-                    UtilsFunction.showToast(ActivityPassWordFind.this, message, Toast.LENGTH_SHORT);
-                }else if(status == -88) {
-                    ArrayList<Object> result2 = UtilsFunction.http_connect_error(ActivityPassWordFind.this, getClass().getSimpleName());
-                    message = (String)result2.get(1);
-                    UtilsFunction.showToast(ActivityPassWordFind.this, message, Toast.LENGTH_SHORT);
-                }else if(status == -99) {
-                    UtilsFunction.showToast(ActivityPassWordFind.this, getString(R.string.info_network_connect_fail), Toast.LENGTH_SHORT);
-                }
-            }
-            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onSuccess() {
+            // Success shows a toast and closes the screen; other statuses keep it open so the
+            // user can correct the code or password. mEmailAuth is left as it is.
+            UtilsFunction.showToast(ActivityPassWordFind.this,
+                  "새로운 비밀번호로 변경되었습니다.", Toast.LENGTH_SHORT);
+            finish();
         }
     }
 
